When the options string passed to plugin install or to the installed-version query is empty, the script callback is never called, so the page waits forever. Empty options should be reported like a missing package name: "0" for install, "-1" for the version query.

Both `installPlugin(String, String)` and `getInstalledPluginVersion` wrap all of their work apart from debug logging, including the failure report, in `if (!TextUtils.isEmpty(installPluginOptions))`. A missing or unreadable "package_name" already reaches the named callback as "0" or "-1". An empty options string is the most basic form of the same mistake, yet it falls through the outer `if` silently. A script that passes "" together with a callback name gets no answer at all. That is worse than an error, because the caller cannot tell a failed request from one that is still running.

The fix is an `else` branch on the outer emptiness check in each method. It sends the same failure value the method already uses for a missing package name, and only when a callback name was given. I considered closing the outer `if` right after the JSON parse, so that the existing `packageName` check handles the empty case through the null `packageName`. That would shift the indentation of both method bodies for no change in behaviour. The explicit branch is smaller, and it keeps the parsing and the empty-input case visibly separate. The failure values stay the same ("0" and "-1"), so script code that already checks for them needs no change.

Edge cases: `installPlugin(String)` passes a null callback name, so an empty option string there still does nothing, as before. A successful install still never calls back. Both doc comments say empty options produce no callback, and that becomes false, so I rewrite them to list empty options among the failure cases. The class header's "only when a callback name was given" still holds. `invokePlugin` has the same gap, but its callback names are parsed inside the emptiness check, so fixing it needs a different restructuring. I am leaving it out here.

Examples: `getInstalledPluginVersion("", "cb")` currently calls nothing and will call `onResultInHost("cb", "-1")`. `installPlugin("", "cb")` currently calls nothing and will call `onResultInHost("cb", "0")`. `installPlugin("", null)` stays silent. Tests should pin these three cases, and also check that `{"package_name":""}` still yields "0" and "-1".

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Empty options do nothing, not even calling the callback. On success the callback is never
-     * called; it is used only to report a missing or unreadable "package_name" as "0".
+     * On success the callback is never called; it is used only to report empty options or a
+     * missing or unreadable "package_name" as "0".
      */
     public void installPlugin(String installPluginOptions, String callbackName) {
         String packageName = null;
@@ -161,12 +161,15 @@
             } else {
                 installPlugin(packageName, version);
             }
-        }
-    }
-
-    /**
-     * Reports the installed version of "package_name" as a decimal string, or "-1" when the name
-     * is missing or the JSON fails; empty options produce no callback at all.
+        } else if (!TextUtils.isEmpty(callbackName)) {
+            // Empty options carry no package name either; report it so script is not left waiting.
+            onResultInHost(callbackName, "0");
+        }
+    }
+
+    /**
+     * Reports the installed version of "package_name" as a decimal string, or "-1" when the
+     * options are empty, the name is missing or the JSON fails.
      */
     public void getInstalledPluginVersion(String installPluginOptions, String callbackName) {
         if (BaseConfiger.isDebug()) {
@@ -196,6 +199,9 @@
                     onResultInHost(callbackName, String.valueOf(version));
                 }
             }
+        } else if (!TextUtils.isEmpty(callbackName)) {
+            // Empty options carry no package name either; report it so script is not left waiting.
+            onResultInHost(callbackName, "-1");
         }
     }
 
